Every screen creates its own stretch viewport around its own camera, but keeps it only in a shared static slot, so the last screen constructed takes that slot over. When a screen is resized, it updates whichever viewport is in the slot, which may belong to another screen, even a disposed one. Its own viewport then keeps stale screen bounds. The shared viewport should always be the one of the screen that is rendering or resizing, and each screen should resize its own viewport. Renderers built in a subclass constructor must still find the viewport there.

Today the constructor builds a StretchViewport around oCam and stores it straight into the static field viewport. No instance field keeps it. Every Screens subclass runs this constructor, so building any screen replaces the shared viewport with its own. resize then calls viewport.update(width, height, true) on that static field. It does not reach "this screen's viewport" but "the viewport of the screen most recently constructed".

This goes wrong whenever construction order and the active screen differ. Suppose a game screen stays alive while a credits screen is built and shown, and the player then returns to the same game screen instance. Game.setScreen calls resize on the game screen, but the update lands on the credits screen's viewport, which may already be disposed. The game screen's own viewport keeps whatever screen bounds it had before. Take a window that goes from 720 x 1280 to 1080 x 1920 while the credits screen is up. The credits viewport gets 1080 x 1920. When the game screen comes back, its resize updates the credits viewport again. The game screen's viewport, and its oCam through it, never learns the new size, so any unprojection through it maps touches with the old 720 x 1280 bounds. The same happens if a screen builds its successor in update() before switching. For the rest of that frame, and for any resize in between, the active screen is updating a viewport that is not its own.

The cause is that the static field does two jobs. It is the screen's own viewport, and it is the handle the renderers read. WorldGameRenderer reads Screens.viewport.getWorldHeight() when it sets up its background layers, and reads it every frame in its draw call. So the static field has to stay, keep its name, and be non-null by the time a subclass constructor builds its renderer.

I considered making the viewport a plain instance field and dropping the static. That would break the renderers, which have no reference to their screen's instance. I also considered publishing only in show(). LoadScreen overrides show() and probably does not call super, so that hook is unreliable. Instead I keep a private final screenViewport per instance and make the static a pointer to the active screen's viewport. The constructor still assigns the static right after building the viewport, because renderers created in the subclass constructor read it at once. render republishes the instance's own viewport at the start of every frame, after the disposed check, so a disposed screen never takes the slot back. resize republishes as well and then updates screenViewport rather than the static. Game.setScreen always calls resize after show, so a screen that becomes current owns the shared slot before its first frame.

With the new lines, the return-to-game-screen case plays out differently. The game screen's resize sets viewport to its own screenViewport and updates it to 1080 x 1920. Its first render keeps the slot pointing at it, so the renderers' next getWorldHeight() call goes to the right object. For the renderers the numbers do not change. Every viewport here is a StretchViewport of SCREEN_WIDTH x SCREEN_HEIGHT, so getWorldHeight() is 1280 whichever instance is read, and 1280 * MULTIPLY_TABLET stays 2 and 1280 * MULTIPLY_PHONE stays 1.92. The background sync line keeps computing 2 - 0.02 or 1.92 - 0.02 exactly as before.

Edge cases: the stage has always had its own viewport and stays untouched. Calling update with centerCamera true on the own viewport puts oCam at SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, the same spot the constructor sets, so camera placement does not change. A screen that is disposed while others live stops republishing because render returns first. Its viewport may linger in the static slot until the next screen resizes or renders, which Game.setScreen triggers right away. The comments on the static field and the class description must now say that the static tracks the active screen, so they do not mislead the next reader.

Callers keep working unchanged. LoadScreen, GameScreen and CreditScreen do not override resize and do not touch the new private field. The renderers still read Screens.viewport by the same name and type. No public member is added or renamed.

A test should pin down three things. After constructing screen A and then screen B, resizing A updates A's viewport's screen width and height, not B's. After A renders a frame, Screens.viewport is A's viewport again. After A is disposed, rendering A leaves Screens.viewport as it was.

@@ -31,6 +31,11 @@
      * Tablet 1, phone 0; read by the renderers when they are built.
      */
     public static int multiplyType;
+    /**
+     * Viewport of the screen that is currently rendering or resizing; the renderers read its
+     * world height. Each screen points it back at its own viewport when it renders or resizes,
+     * so building another screen does not take it over for good.
+     */
     public static Viewport viewport;
 
     public MainGame game;
@@ -38,12 +43,18 @@
     public SpriteBatch spriteBatch;
     public Stage stage;
     private boolean disposed;
+    /**
+     * This screen's own viewport around oCam; resize always updates this one.
+     */
+    private final Viewport screenViewport;
 
     public Screens(MainGame game) {
         this.game = game;
         oCam = new OrthographicCamera(SCREEN_WIDTH, SCREEN_HEIGHT);
         oCam.position.set(SCREEN_WIDTH / 2f, SCREEN_HEIGHT / 2f, 0);
-        viewport = new StretchViewport(SCREEN_WIDTH, SCREEN_HEIGHT, oCam);
+        screenViewport = new StretchViewport(SCREEN_WIDTH, SCREEN_HEIGHT, oCam);
+        // Renderers built by the subclass constructor read the shared viewport right away.
+        viewport = screenViewport;
         spriteBatch = new SpriteBatch();
         stage = new Stage(new StretchViewport(SCREEN_WIDTH, SCREEN_HEIGHT));
     }
@@ -55,6 +66,8 @@
     @Override
     public void render(float delta) {
         if (disposed) return;
+        // Another screen may have been built since the last frame; take the shared viewport back.
+        viewport = screenViewport;
         update(delta);
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -76,7 +89,8 @@
 
     @Override
     public void resize(int width, int height) {
-        viewport.update(width, height, true);
+        viewport = screenViewport;
+        screenViewport.update(width, height, true);
         stage.getViewport().update(width, height, true);
     }
 
